The drop test claims to send the adapter the event a drop target sends, but the event it builds is one that no real drag produces. It names the SRC item while the pointer sits at the display origin, it already carries the dragged files when the pointer only enters the item, and the local selection transfer holds no selection at all. An adapter that works only under those conditions would pass here and fail for users. Make the simulated drag match a real one in these three respects, keep every existing check, and leave no selection behind after the test.

The helper `drop` is documented as returning the event as the drop target sends it, and the whole value of this test rests on that sentence. The test never moves a mouse; it hands `CARMATreeDropAdapter` an object and trusts that the object looks like the real thing. So I compare what the helper fills in with what a drop target and a drag source really provide, and three things do not match.

The first is the pointer. The helper sets `event.item` but never `event.x` or `event.y`, and nothing sets them on `source` before the event is constructed from it. Both therefore stay 0. In SWT these two fields are display coordinates, so the event says that the drop is on SRC and, at the same time, that the mouse is in the top left corner of the screen. An adapter built on the JFace viewer drop support derives from these coordinates whether the pointer is before, on or after the item, and I expect this adapter does something of the sort, although that still has to be checked in its own code.

Some example values make this concrete. Say the tree's client area starts at (300, 200) on the display and the SRC item has bounds x 40, y 20, width 60, height 18 within the tree. Today the event carries (0, 0), which in tree coordinates is (-300, -200), far above the item. A location test of the JFace kind would read that as before SRC, not on it. With the pointer put on the middle of the item, the tree coordinates are (70, 29) and the event carries (370, 229), which is squarely on SRC.

The second mismatch is the data. One event object serves both `dragEnter` and `drop`, and it is created with `event.data` already set to the selection holding PROG3. A real drop target transfers the data only for the drop itself; while the pointer is entering or moving, `data` is null. If the adapter inspected `event.data` in `dragEnter` to decide whether it accepts the operation, the present assertion on `event.detail` would hold, and in the workbench the same code would find null and could refuse every drag.

The third is the other side of the same point. Since the data is not available on entering, an adapter that wants to know early what is being dragged asks `LocalSelectionTransfer` for its selection, which the view where the drag starts has put there. The test uses the transfer only for its supported types and never gives it a selection, so `getSelection` would answer null, or whatever some earlier code left in it. The test is thus too generous in one channel and too poor in the other, and an adapter written correctly against the transfer could even be refused here.

I split the building of the event along the line where a real drag splits it. A helper `drag` builds everything that is true while the pointer is over the item: the widget, the item, the coordinates, the types and the operations, with the data left null. `drop` keeps its signature and its result with the selection in `data`, but starts from `drag` and adds the data. Any other test that calls `drop` with an item and resources still compiles and still gets an event with data; the only differences it meets are that the pointer is now on the item and that the tree scrolls to it.

An alternative is to keep one event and have the test blank out `data` before `dragEnter` and restore it afterwards. That is shorter, but it leaves the helper producing the wrong object and relies on every caller knowing the trick. It also keeps one object for two callbacks, so anything the adapter writes into the event on entering is silently carried over to the drop. Two events, each right for its moment, describe the sequence better.

For the coordinates I take the item's own bounds and convert their middle with the tree's `toDisplay`, because item bounds are relative to the tree while the event wants the display. The middle is the safe choice: the JFace location test treats a few pixels at the upper and lower edge as before and after, so a corner would bring the ambiguity back. An item that is scrolled out of view has bounds outside the visible area, so I call `showItem` first and read the bounds after it. `drag` has to run on the UI thread for this, and the test already builds its event inside the block that touches the viewer.

There is one limit. If the tree is never laid out, the bounds may be empty, and the middle then collapses to the corner of an empty rectangle. That is no worse than the origin used now, and whether the shared tree setup gives the shell a size is something to check there rather than here. For that reason I do not add an assertion about the bounds, which would test the window system and not the drop.

The transfer is a singleton, so giving it a selection creates state that outlives the test. A drag source clears it when the drag finishes, and here I clear it in `close`, ahead of the other cleanup. There it runs even when an assertion fails between entering and dropping, and it does not depend on the disposal of the viewer or the deletion of the project succeeding. Setting null when no selection was ever set does no harm.

What the test pins down becomes stricter without any check being loosened. On entering, the operation must still be `DND.DROP_COPY`, but now the adapter has to reach that answer with `data` null and the selection in the transfer. Then a separate drop event with the selection of PROG3 goes in, and the existing checks on the job and on the member's content follow as before.

The descriptions have to follow the code. The opening comment speaks of a single hand-made event, which is no longer what happens, so it should describe the pointer entering SRC and then the drop. The remark that the data is the selection itself and not bytes stays true, but it belongs with `drop`, while `drag` needs its own remark on why the data is null.

@@ -1,9 +1,11 @@
 /*
  * Builds a drop of a workspace file onto the SRC item of a CARMA tree viewer and checks that the
  * copy job writes its bytes to the host as a new member. The test creates a project holding PROG3,
- * opens the tree on the host through BrowseTest, expands the connection down to SRC and hands a
- * hand-made DropTargetEvent to CARMATreeDropAdapter. The host, viewer and project are kept in
- * fields so that close can dispose the viewer and delete the project after the test.
+ * opens the tree on the host through BrowseTest, expands the connection down to SRC and plays a
+ * drag to CARMATreeDropAdapter with hand-made DropTargetEvents: first the pointer enters SRC, with
+ * the selection only in the local transfer, then the file is dropped there as the data of the
+ * event. The host, viewer and project are kept in fields so that close can dispose the viewer and
+ * delete the project after the test.
  */
 package com.ibm.carma.tests.ui;
 
@@ -24,6 +26,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.AfterEach;
@@ -51,12 +55,19 @@
 
 	@AfterEach
 	void close() throws Exception {
+		// The transfer is shared by the whole workbench; a drag source empties it when the drag is
+		// over.
+		LocalSelectionTransfer.getTransfer().setSelection(null);
 		BrowseTest.close(host, viewer);
 		project.delete(true, null);
 	}
 
-	/** @return the event of a drop of resources selected in a workspace view on a tree item (as the drop target sends it) */
-	static DropTargetEvent drop(TreeItem item, IResource... resources) throws Exception {
+	/**
+	 * Scrolls to the item if need be, so it has to be called in the UI thread.
+	 *
+	 * @return the event of a selection dragged onto the middle of a tree item but not dropped yet (as the drop target sends it)
+	 */
+	static DropTargetEvent drag(TreeItem item) throws Exception {
 		// DropTargetEvent is built from a DNDEvent, a class the code cannot name directly, so it
 		// is loaded by name through SWT's class loader and its constructor made accessible by
 		// reflection.
@@ -67,6 +78,13 @@
 		source.widget = item.getParent();
 		DropTargetEvent event = DropTargetEvent.class.getConstructor(dndEvent.getDeclaringClass()).newInstance(source);
 		event.item = item;
+		// The pointer is on the middle of the item, away from the edges that stand for a place
+		// before or after it. The bounds are relative to the tree, the event to the display.
+		item.getParent().showItem(item);
+		Rectangle bounds = item.getBounds();
+		Point pointer = item.getParent().toDisplay(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+		event.x = pointer.x;
+		event.y = pointer.y;
 		// The local selection transfer carries a selection within the workbench; its first type is
 		// given as the one being dropped.
 		event.currentDataType = LocalSelectionTransfer.getTransfer().getSupportedTypes()[0];
@@ -74,6 +92,13 @@
 		// Copy is both the only operation offered and the one chosen.
 		event.operations = DND.DROP_COPY;
 		event.detail = DND.DROP_COPY;
+		// The data stays null: a drop target transfers it only for the drop itself.
+		return event;
+	}
+
+	/** @return the event of a drop of resources selected in a workspace view on a tree item (as the drop target sends it) */
+	static DropTargetEvent drop(TreeItem item, IResource... resources) throws Exception {
+		DropTargetEvent event = drag(item);
 		// The data is the selection of resources itself, not bytes.
 		event.data = new StructuredSelection(resources);
 		return event;
@@ -104,12 +129,17 @@
 		Ui.run(() -> {
 			// Makes the tree item for src exist, so testFindItem can return it.
 			viewer.expandToLevel(src, 0);
-			DropTargetEvent event = drop((TreeItem) viewer.testFindItem(src), file);
-			// dragEnter lets the adapter set the operation it accepts; it must still be copy
-			// before drop is sent.
-			adapter.dragEnter(event);
-			assertEquals(DND.DROP_COPY, event.detail);
-			adapter.drop(event);
+			TreeItem item = (TreeItem) viewer.testFindItem(src);
+			// The view in which a drag starts puts its selection into the transfer; until the drop
+			// that is the only place to learn what is dragged.
+			LocalSelectionTransfer.getTransfer().setSelection(new StructuredSelection(file));
+			// dragEnter lets the adapter set the operation it accepts; without any data in the
+			// event it must still be copy before drop is sent.
+			DropTargetEvent enter = drag(item);
+			adapter.dragEnter(enter);
+			assertEquals(DND.DROP_COPY, enter.detail);
+			// The drop is an event of its own, and the first to carry the data.
+			adapter.drop(drop(item, file));
 		});
 		assertTrue(jobs.join().isOK());
 		assertEquals("DROPPED\n", host.read("DEV/SRC/PROG3"));
